The face-check tests only try page-supplied identity arguments that belong to someone other than the signed-in user, and those are expected to fail. Nothing shows that a page passing the signed-in user's own name and ID number still passes. That case should be covered too, so a comparison that always fails cannot go unnoticed.

Today the tests exercise GAFace in three ways. The first test calls it with no arguments, and the login page comes first. The second test calls it with another person's name and ID number and expects facestate false. It also calls it with no face, which must cancel, and with an uncertified user. The arguments path is therefore only ever seen failing. If the plugin compared page-given identities wrongly, for example against the wrong field, or simply rejected every explicit pair, the suite would still pass.

I want a test that stores the signed-in user, then calls GAFace with that same user's name and ID number as the two page arguments. It runs the liveness screen with a real bitmap and expects facestate true and a non-empty faceimg. runLiveness already asserts that the next request has code 200. Because of that, the test also shows that a stored user skips the 1122 login request.

I could copy the name and the ID number literally into the new exec call. That would duplicate values that already live inside the ZHANGSAN JSON, and the two could drift apart. Instead I split the name and ID into their own constants and build ZHANGSAN from them. The stored record stays the same string as before, so the other tests are unaffected. The last test rewrites "\"3\"" to "\"0\"", and that still only hits authlevel, because no other value in the record is exactly "3".

Take the current arguments case, ["李四","370802199001015678"] against the stored user. It answers OK with facestate false, and it stays that way. The new case passes the stored name and "370802199001011234". The answer should start with "OK:", with facestate true and a non-empty faceimg, the same shape as the no-argument signed-in case. The call is made with no login pending, so if the plugin opens a login page anyway, runLiveness's requestCode check of 200 fails first.

@@ -45,8 +45,10 @@
      * A user record with authlevel "3"; the last test rewrites that value to make the user
      * uncertified.
      */
-    private static final String ZHANGSAN = "{\"uuid\":\"user-zhangsan\",\"name\":\"张三\",\"authlevel\":\"3\","
-            + "\"papersnumber\":\"370802199001011234\"}";
+    private static final String ZHANGSAN_NAME = "张三";
+    private static final String ZHANGSAN_ID = "370802199001011234";
+    private static final String ZHANGSAN = "{\"uuid\":\"user-zhangsan\",\"name\":\"" + ZHANGSAN_NAME
+            + "\",\"authlevel\":\"3\",\"papersnumber\":\"" + ZHANGSAN_ID + "\"}";
     private PageBridge page;
 
     @Before
@@ -105,6 +107,18 @@
     }
 
     @Test
+    public void pageGivenIdentityOfTheSignedInUserPasses() throws Exception {
+        ConfigUtils.getInstance("user_info").putString("userinfo", ZHANGSAN);
+        // A stored user skips the login page, so the first request is the liveness check.
+        String same = page.exec("CDVGonganFace", "GAFace",
+                "[\"" + ZHANGSAN_NAME + "\",\"" + ZHANGSAN_ID + "\"]");
+        runLiveness(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        JSONObject result = result(page.await(same));
+        assertTrue(result.toString(), result.getBoolean("facestate"));
+        assertFalse(result.getString("faceimg").isEmpty());
+    }
+
+    @Test
     public void otherPersonsCancelledChecksAndUncertifiedUsersDoNotPass() throws Exception {
         ConfigUtils.getInstance("user_info").putString("userinfo", ZHANGSAN);
         // a name and id given by the page are compared instead of the user's
